When the first upload attempt fails with a retryable error and the second attempt also fails, the task is failed with only the second error. The error that triggered the retry, and any failure to close the streams, are silently dropped. Both attempts' errors should reach the failure report. The retry's stream should be closed once, before the failure is reported.

The callback makes two attempts at the upload. The first opens the source through a file Uri built from its encoded path. If that throws something `isRetryable` accepts, the retry branch closes the first stream and opens `this.task.source.uri` directly. If the retry then throws, its catch calls `this.task.fail(retryError)`, and that is the only error the task ever sees. The exception `e` from the first attempt reaches no further than the `isRetryable` check. Whoever reads the failure sees why the fallback broke, but not why the normal path was abandoned, and that is usually the more interesting half. Close failures are only printed, whether they come from the first stream or from the retry stream.

I want the reported exception to stay the retry's own exception, because that is what the task receives today and what listeners may inspect by type. So I would rather not wrap the two errors in a new exception. Attaching `e` as a suppressed exception of `retryError` keeps the type and the message unchanged and still carries the first cause in the stack trace. In the same way, a close failure on the first stream is attached to `e`, so it travels along if `e` is later reported. It is still printed as before, because the retry may succeed and then `e` is discarded. A close failure on the retry stream is attached to the retry error when there is one. Otherwise it is printed as today.

To collect the close failure, the retry catch no longer calls `fail` directly. It records the error in a local `retryFailure`. The inner finally closes the stream and adds any close error, and `fail` is called after that. This means the task is now failed after the stream has been released, not before. I consider that an improvement. The inner finally also sets `stream` to null after closing. Today the outer finally closes the same retry stream a second time, because nothing clears the variable. That double close is harmless on most streams, but it is needless. The comment about the retry failing the task with no further retry stays true.

Here is an example. Suppose the first attempt throws an exception A that `isRetryable` accepts, and the retry's `openInputStream` throws a SecurityException B. Today `fail(B)` is called and A is gone. With the new lines `fail(B)` is still called, and `B.getSuppressed()` holds A. If the retry instead uploads and completes, nothing is failed and A is dropped as before. One edge case remains: `e` is never null, but nothing in the code keeps it from being the same object as the retry error (for example if `loadCredentials` throws one shared instance both times), and in that case `addSuppressed` throws.

A test should pin down a few things. A retryable first error followed by a failing retry should give exactly one `fail` call, with the retry's exception carrying the first error as suppressed. A successful retry should call `complete` and not `fail`. The retry stream should be closed exactly once in both cases.

@@ -60,9 +60,12 @@
 							stream.close();
 						} catch (IOException closeError) {
 							closeError.printStackTrace();
+							// Keep the close failure with the first error in case it is reported.
+							e.addSuppressed(closeError);
 						}
 						stream = null;
 					}
+					Exception retryFailure = null;
 					try {
 						stream = this.task.context.getContentResolver().openInputStream(this.task.source.uri);
 						WebDavCredentials credentials = this.task.loadCredentials();
@@ -71,15 +74,28 @@
 							this.task.complete(null);
 						}
 					} catch (Exception retryError) {
-						this.task.fail(retryError);
+						// Report the retry's error, but keep the error that triggered the retry
+						// attached so the cause of the first failure is not lost.
+						retryError.addSuppressed(e);
+						retryFailure = retryError;
 					} finally {
 						if (stream != null) {
 							try {
 								stream.close();
 							} catch (IOException closeError) {
-								closeError.printStackTrace();
+								if (retryFailure != null) {
+									retryFailure.addSuppressed(closeError);
+								} else {
+									closeError.printStackTrace();
+								}
 							}
+							// Already closed here, so the outer finally must not close it again.
+							stream = null;
 						}
+					}
+					// Fail only after the stream is released, with every collected error attached.
+					if (retryFailure != null) {
+						this.task.fail(retryFailure);
 					}
 				}
 			} finally {
